The WhatsApp, WhatsApp Business, Messenger and Instagram actions on a decorated string always target one fixed app, whether or not it is installed. On a phone that only has WhatsApp Business, the WhatsApp action still asks for regular WhatsApp, and the reverse is true as well. On a phone with none of these apps, the tap may do nothing useful.

Each of these actions should use the app it names when that app is installed. The two WhatsApp actions should fall back to the other WhatsApp variant. Otherwise the action should open the generic share sheet, the way the save action already does.

The callback turns each of the adapter's seven actions into one helper call with the activity as context. Four of them are really "share to app X". onShare sends "com.whatsapp", onDelete sends "com.whatsapp.w4b", onEdit sends "com.facebook.orca" and onMore sends "com.instagram.android". Each one passes that package name to ContextUtilsKt.shareText as a literal. onSave passes null instead of a package name, which is the untargeted share. None of the four targeted methods asks whether its package exists on the device. The result depends entirely on how shareText treats a package that is not installed. Most likely it builds an intent that resolves to nothing, or it shows an error. Either way the user does not get their decorated text into any app.

The cause is that the target is fixed at the call site. There is no step that looks at the device and picks the best available target. The two WhatsApp variants make this worst, because they are interchangeable for the user. Someone with only the Business app pressing the plain WhatsApp button is not asking for a failure.

I want one private helper that receives an ordered list of candidate packages. It asks the activity's PackageManager for each candidate in turn and hands the first installed one to shareText. If none is installed, it hands over null, which is exactly the call onSave already makes. The candidate lists are as follows. onShare tries "com.whatsapp" and then "com.whatsapp.w4b". onDelete tries "com.whatsapp.w4b" and then "com.whatsapp". onEdit and onMore each keep their single package. The check itself is getPackageInfo(packageName, 0), treating PackageManager.NameNotFoundException as "not installed". That is the standard platform idiom and needs only an import of android.content.pm.PackageManager. The package strings move into private constants so that each one appears once and the two WhatsApp lists cannot drift apart. Because the constants are private, no name another file can see changes.

Two alternatives suggest themselves, and I reject both. The first is to change shareText so it falls back by itself. It lives in another file and probably has other callers that rely on its current behaviour, and the WhatsApp-to-WhatsApp-Business preference is specific to this screen anyway. The second is to call shareText and react to a failure afterwards. I do not know what shareText reports on failure, and deciding before the call keeps the whole policy readable in this class. I also do not cache the installed state. The user can install or remove an app while the activity is open, and a lookup per tap is cheap.

Some behaviour stays exactly as it is. onSave still passes null, onCopy still copies to the clipboard and onFavorite still calls shareViaSms; those methods are untouched. Every method keeps its checkNotNullParameter guard first, so a null text still throws before any lookup happens. The constructor and the public activity field are unchanged, so the init code that builds the callback with the activity still compiles and works. The per-method comments that say "the text is shared with package …" become inaccurate once a fallback exists, so I rewrite them. I also rewrite the class header, which currently says the four methods simply "pass" fixed packages.

One edge case needs attention. On Android 11 and later, getPackageInfo reports NameNotFoundException for packages the app has not declared in a queries element of its manifest. If the manifest lacks those entries, every lookup fails and all four buttons quietly become the generic share sheet. That is a safe failure, but it is still a regression for users who have the app. The manifest still has to be checked for queries entries covering the four packages, and added to if they are missing. Older API levels have no such restriction.

Here are concrete cases with the text "Hello". On a phone with only WhatsApp Business, onShare("Hello") today calls shareText(activity, "Hello", "com.whatsapp"). Under the new code it calls shareText(activity, "Hello", "com.whatsapp.w4b"). On the same phone, onDelete("Hello") passes "com.whatsapp.w4b" both before and after. On a phone with neither WhatsApp variant, onShare("Hello") today still passes "com.whatsapp". Under the new code it passes null, the same call onSave("Hello") makes. With regular WhatsApp installed, onShare is unchanged. With Instagram missing, onMore("Hello") moves from "com.instagram.android" to null.

A test should pin down the resolution order rather than the share itself. With a shadowed package manager, probably Robolectric's, it would install combinations of the four packages. It would then check which package the started intent targets, or that no package is set, for each of the four methods. The combinations to cover are both WhatsApp variants installed, where the named one must win. Then each variant alone, where the other button must fall through to it. Then none installed, where the untargeted share must be used. A final test should confirm that onSave, onCopy and onFavorite behave as before.

@@ -2,10 +2,14 @@
  * Carries out each of TextDecorAdapter's seven actions on a decorated string through a
  * ContextUtilsKt helper, with the activity as context. onCopy copies to the clipboard and
  * onFavorite calls shareViaSms. onSave passes no package name. onShare, onDelete, onEdit and
- * onMore pass "com.whatsapp", "com.whatsapp.w4b", "com.facebook.orca" and "com.instagram.android".
+ * onMore target "com.whatsapp", "com.whatsapp.w4b", "com.facebook.orca" and "com.instagram.android"
+ * when that app is installed; onShare falls back to "com.whatsapp.w4b" and onDelete to
+ * "com.whatsapp", and when no candidate is installed they pass no package name, like onSave.
  * Every method first checks that the text is non-null.
  */
 package app.listeners;
+
+import android.content.pm.PackageManager;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextDecorActivity;
 
@@ -13,6 +17,11 @@
 import app.chat.adapters.TextDecorAdapter;
 
 public final class TextDecorShareCallback implements TextDecorAdapter.OnActionListener {
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    private static final String MESSENGER = "com.facebook.orca";
+    private static final String INSTAGRAM = "com.instagram.android";
+
     /**
      * Context for every helper call; the listener holds it for as long as the adapter keeps this
      * callback.
@@ -44,17 +53,16 @@
     @Override
     public final void onDelete(String decoratedText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoratedText, "text");
-        TextDecorActivity textDecorActivity = this.activity;
-        // Nothing is removed here; the text is shared with package "com.whatsapp.w4b".
-        ContextUtilsKt.shareText(textDecorActivity, decoratedText, "com.whatsapp.w4b");
+        // Nothing is removed here; the text is shared with "com.whatsapp.w4b", falling back to
+        // "com.whatsapp" and then to no package name.
+        shareWithFirstInstalled(decoratedText, WHATSAPP_BUSINESS, WHATSAPP);
     }
 
     @Override
     public final void onEdit(String decoratedText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoratedText, "text");
-        TextDecorActivity textDecorActivity = this.activity;
-        // No editing happens; the text is shared with package "com.facebook.orca".
-        ContextUtilsKt.shareText(textDecorActivity, decoratedText, "com.facebook.orca");
+        // No editing happens; the text is shared with "com.facebook.orca" if it is installed.
+        shareWithFirstInstalled(decoratedText, MESSENGER);
     }
 
     @Override
@@ -68,16 +76,41 @@
     @Override
     public final void onMore(String decoratedText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoratedText, "text");
-        TextDecorActivity textDecorActivity = this.activity;
-        // Shares with package "com.instagram.android".
-        ContextUtilsKt.shareText(textDecorActivity, decoratedText, "com.instagram.android");
+        // Shares with "com.instagram.android" if it is installed.
+        shareWithFirstInstalled(decoratedText, INSTAGRAM);
     }
 
     @Override
     public final void onShare(String decoratedText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoratedText, "text");
-        TextDecorActivity textDecorActivity = this.activity;
-        // Shares with package "com.whatsapp".
-        ContextUtilsKt.shareText(textDecorActivity, decoratedText, "com.whatsapp");
+        // Shares with "com.whatsapp", falling back to "com.whatsapp.w4b" and then to no package.
+        shareWithFirstInstalled(decoratedText, WHATSAPP, WHATSAPP_BUSINESS);
+    }
+
+    /**
+     * Shares through the first of the given packages that is installed, or without a package
+     * name (as onSave does) when none of them is.
+     */
+    private void shareWithFirstInstalled(String decoratedText, String... packageNames) {
+        ContextUtilsKt.shareText(this.activity, decoratedText, firstInstalled(packageNames));
+    }
+
+    private String firstInstalled(String... packageNames) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        for (String packageName : packageNames) {
+            if (isInstalled(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
